When the previous-orders list reaches its end and the next page is being fetched, nothing on screen shows that more orders are on the way. The list just stops until the new rows appear, so users may think they have seen everything or scroll again. The fragment already runs load-more, but the adapter can only show order rows. It should be able to show a loading row with a spinner below the last order while a page is fetched, and remove it afterwards. Order rows, their click behaviour and the scroll-back position must not change.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `R.layout.row_order`. `onBindViewHolder` always reads `orderList.get(position)`. `getItemCount` returns `orderList.size()`. The class comment says load-more is handled by the fragment, and that fragment is the only place that builds the adapter, passing the activity, the list and itself. So the fragment has nothing to show while a page is in flight. A spinner needs a row in the list, and the adapter is the only thing that decides which rows exist.

I want a single boolean, `loading`. While it is set, one extra row follows the last order. The fragment turns it on and off through `setLoading(boolean)`, with `isLoading()` for reading it back. I considered letting the fragment put a placeholder `OrderDelivery` into the shared list. That would break the rest of the adapter: the bind code would show an empty "#0" row, and a tap on it would navigate to an invoice. Keeping the footer outside `orderList` means the list still holds only real orders. It also means any order row's adapter position is still its index in the list. The click handler depends on that when it stores `holder.getAdapterPosition()` into `Utils.ID` for the scroll back, and the footer always comes last, so the stored position is unaffected.

To support two row types, the adapter's type parameter widens from `OrderViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns `VIEW_TYPE_ORDER` for positions below `orderList.size()` and `VIEW_TYPE_LOADING` otherwise. `onCreateViewHolder` branches on that value. The only outside caller constructs the adapter and uses it as a RecyclerView adapter, so the wider generic should not affect it. The constructor stays as it is, still accepting and ignoring the `PreviousDeliveryFrag` argument.

For the footer view I build a layout in code rather than inflating one. The file has no footer layout to inflate, and a centred spinner is simple. The container is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a `ProgressBar` with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs new imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small static `LoadingViewHolder` that only calls `super`.

In `onBindViewHolder` the footer has nothing to bind. So the method returns early when the holder is not an `OrderViewHolder`, then casts and continues with the existing code. The local `holder` is still effectively final, so the click lambda can capture it as before. The server id, status, day, the empty-address fallback and the bundle with "ID" and `Utils.DELIVERY_DATA` all stay exactly as they are.

`setLoading` ignores calls that don't change the state. Without that, calling it twice with true would announce two insertions while `getItemCount` counts only one extra row, and RecyclerView would complain about inconsistent state. When the state does change, it calls `notifyItemInserted(orderList.size())` or `notifyItemRemoved(orderList.size())`. Both are correct because the footer position equals the list size whenever the list is in sync with what RecyclerView holds.

That leads to the one ordering rule the fragment has to follow. It should hide the footer before appending the next page to `orderList`, and then announce the new orders. If it appends first and calls `setLoading(false)` afterwards, the removal would target the new size instead of the old footer position. I put this rule in the method's doc comment. The fragment probably calls `notifyDataSetChanged` after appending today, which recovers from either order. Still, the fragment's load-more code should be checked when it starts using the footer.

A worked example: with ten orders and loading off, `getItemCount` is 10 under both the current and the new code, and every position is an order row. After `setLoading(true)`, the count becomes 11. `getItemViewType(9)` is `VIEW_TYPE_ORDER` and `getItemViewType(10)` is `VIEW_TYPE_LOADING`, so position 10 shows the spinner and binds nothing. Tapping the order at position 9 still stores 9 in `Utils.ID`. After `setLoading(false)`, position 10 is removed and the count is back to 10. With an empty list and loading on, the count is 1 and the only row is the spinner, which fits a first page still loading.

I am not adding a footer for errors or for the end of the list. The fragment can express those by simply turning the spinner off, and the task only asks for the in-flight state. The class comment gains a sentence about the spinner row so it no longer says that load-more lives entirely outside the adapter.

A test should pin down several things. `getItemCount` is the list size when not loading and one more when loading. `getItemViewType` returns the loading type only at the last position while loading. Repeated `setLoading(true)` calls add only one row. Binding the footer holder touches neither `orderList` nor `Utils.ID`. Finally, a tapped order row still passes the same server id and JSON bundle as before.

@@ -6,9 +6,12 @@
 package com.welnelor.dbadapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +29,18 @@
 /**
  * Lists previous orders: id, status, delivery day and first address. Opening one shows its
  * invoice (InvioceOrderFrag, with the same arguments NotificationsFrag passes) and keeps its
- * position in Utils.ID for the scroll back. PreviousDeliveryFrag runs load-more itself.
+ * position in Utils.ID for the scroll back. PreviousDeliveryFrag runs load-more itself and can
+ * show a spinner row below the last order while a page is being fetched, through setLoading.
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final FragmentActivity activity;
     private final ArrayList<OrderDelivery> orderList;
+    // While true, one extra row with a spinner follows the last order.
+    private boolean loading;
 
     /**
      * The PreviousDeliveryFrag argument is not kept.
@@ -41,13 +50,51 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Shows or hides the spinner row below the last order. Hide it before appending the next
+     * page to the list, so the footer position still matches what the RecyclerView holds.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(orderList.size());
+        } else {
+            notifyItemRemoved(orderList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < orderList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new OrderViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof OrderViewHolder)) {
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
         OrderDelivery order = orderList.get(position);
         // The server id, not the list position, is shown after "#".
         holder.tvOrderId.setText("#" + order.getServerId());
@@ -73,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        // The spinner row, when shown, sits after the last order.
+        return orderList.size() + (loading ? 1 : 0);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +135,10 @@
             tvAddress = itemView.findViewById(R.id.tv_order_address);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
